Every test builds the task detail from one canned answer with exactly one item, and it can only be marked unreceived. The expired-task test gets a received task by patching the JSON text, which breaks quietly if the builder's wording changes.

Nothing checks that a task with several items behaves the same on every row, or that the right item id reaches the run screen. Nothing checks that an already received task opens its items without sending a receive request.

The canned task should allow a chosen received state and several items. The missing cases should be covered.

The helper `detail(String start)` returns one fixed JSON answer for `/inspectionApp/inspectionform/get`. It always has `"received":false` and a single item, `{"id":"i1","itemName":"水泵房","status":0,"isSign":"0"}`. The only thing a caller can vary is `inspectionStartDate`. That is enough for the two receive tests. It leaves two holes.

The first hole is in `expiredTaskDoesNotOpenItems`. It needs a received task, so it calls `.replace("\"received\":false", "\"received\":true")` on the builder's output. That works only while the builder writes that exact substring. If someone adds a space, `replace` silently finds nothing. The test would then run against an unreceived task, and the "已过期" check would stop proving what its comment says. The comment itself admits the trick ("by plain text replacement").

The second hole is that every test has one row. So `row(a, R.id.lv, 0)` is the only row ever read. `run.getStringExtra("id")` equal to "i1" can't tell "the clicked row's id" from "the first item's id". No test opens a task that is already received and status "0", which is the normal path once a worker has taken the task.

I want the builder itself to take the received flag and the item list. I'll add an overload `detail(String start, boolean received, String... items)` and a small `item(String id, String name)` that builds one item object with status 0 and isSign "0". The old one-argument `detail(start)` stays. It now delegates to `detail(start, false, item("i1", "水泵房"))`. Its output is the same string as before, character for character. `"\"received\":" + received` with `false` gives `"received":false`. `String.join(",", items)` over one element gives that element alone. `item("i1", "水泵房")` rebuilds the old item object exactly. So `receiveTheTaskThenOpenAnItem` and `cannotReceiveBeforeTheStartTime` see the same answer as today.

I considered a second `replace` for item lists, or a builder object with setters. The first repeats the fragility I'm trying to remove. The second is heavier than three static string helpers in a test class whose other helpers (`answer`, `sent`, `row`, `text`) are plain calls. Varargs keeps the single-item case short and makes a two-item task one readable line. `String.join` is in the standard library, so no import is needed.

With the flag available, the expired test calls `detail("2020-01-01 08:00:00", true, item("i1", "水泵房"))`. The answer is the same as the replaced string. The difference is that it can no longer fall back to an unreceived task unnoticed. I rewrite its comment to say the task is built received, so only the status extra "98" can block the item. The assertions ("已过期" toast, `next(a)` null) stay as they are.

The first new test, `everyItemWaitsForTheReceive`, opens an unreceived task with items i1 "水泵房" and i2 "配电室", using status extra "0". It checks the name on row 0. It checks the name and the "未开始" label on row 1, since status 0 shows as "未开始" on row 0 today. Then it clicks row 1 and expects the same "请先领取任务" toast, with `next(a)` null. If the screen ever gated only the first row, or read the wrong row's data, this fails.

The second new test, `receivedTaskOpensItemsWithoutReceiving`, opens a received two-item task with status "0". It registers no receive answer, clicks row 1 and takes the started intent with `next(a, XjRunTaskDetailActivity.class)`. The intent must carry "i2". That pins that the id comes from the clicked row and not from the first item. It ends with `assertNull(last("/inspectionApp/inspectionform/receivedForm"))`, the same proof the start-time test uses that no receive request went out.

I stay away from assertions I can't ground in what the existing tests show. I don't check the status view's visibility on a task that arrives received. The current tests only show it going GONE after a successful receive, and how it starts for a received task still has to be confirmed on the screen. I also don't invent labels for other item statuses; every item stays status 0 and isSign "0".

For a concrete case, take `detail("2099-01-01 08:00:00")`. Before, it yields the JSON with `"received":false` and `"items":[{"id":"i1",…}]`. After, it yields exactly the same text, so the start-time test still expects "未到开始时间" and no receive request. With `detail("2020-01-01 08:00:00", true, item("i1", "水泵房"), item("i2", "配电室"))`, the answer has `"received":true` and `"items":[{"id":"i1",…},{"id":"i2","itemName":"配电室",…}]`. In the new test, clicking row 1 must then start the run screen with "i2".

The class header comment describes the suite, so it gains one sentence for the new cases. The Javadoc on `detail` gets a pointer to the overload, which documents how received and items are chosen and that the tests read item order as row order. No check in the file is dropped or loosened. The new cases only add assertions, and the one changed test asserts the same things on a more honestly built task.

@@ -4,7 +4,8 @@
  * detail request. It then checks the header fields and the first item row, and what a click on
  * that row or on the status view does. The tests show that items stay closed until the task is
  * received. Receiving is refused while the start time lies ahead. A status extra of "98" keeps
- * items closed even for a received task.
+ * items closed even for a received task. With several items every row waits for the receive, and a
+ * task that arrives received opens the clicked row's item without any receive request.
  */
 package com.cn.zendalio.cyberway11.p7;
 
@@ -28,12 +29,27 @@
      * Builds one unreceived task with a single item of status 0 and isSign "0". Only the
      * inspection start date varies: a past value lets the receive click go through, and a
      * far-future value gets the start-time toast. hourQuotas is given as the string "30", which
-     * the screen shows as "30分钟".
+     * the screen shows as "30分钟". See {@link #detail(String, boolean, String...)} for a task
+     * with another received state or more items.
      */
     static String detail(String start) {
-        return "{\"id\":\"f1\",\"received\":false,\"name\":\"一号楼巡检\",\"communityName\":\"花园小区\",\"workFormNo\":\"W1\",\"completeTime\":\"2小时\","
+        return detail(start, false, item("i1", "水泵房"));
+    }
+
+    /**
+     * Same task as {@link #detail(String)}, but the received flag and the item list are chosen by
+     * the caller. Each item is built by {@link #item(String, String)}, and the items keep the
+     * order given, which the tests read as the row order in the list.
+     */
+    static String detail(String start, boolean received, String... items) {
+        return "{\"id\":\"f1\",\"received\":" + received + ",\"name\":\"一号楼巡检\",\"communityName\":\"花园小区\",\"workFormNo\":\"W1\",\"completeTime\":\"2小时\","
                 + "\"inspectionStartDate\":\"" + start + "\",\"inspectionEndDate\":\"2099-01-01\",\"hourQuotas\":\"30\",\"inspectionUser\":{\"name\":\"张三\"},"
-                + "\"items\":[{\"id\":\"i1\",\"itemName\":\"水泵房\",\"status\":0,\"isSign\":\"0\"}]}";
+                + "\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One item of status 0 and isSign "0" with the given id and name. */
+    static String item(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"itemName\":\"" + name + "\",\"status\":0,\"isSign\":\"0\"}";
     }
 
     @Test
@@ -88,9 +104,9 @@
     @Test
     public void expiredTaskDoesNotOpenItems() throws Exception {
         login(USER);
-        // received is switched to true by plain text replacement, so only the status extra "98"
-        // can be what blocks the item from opening.
-        answer("/inspectionApp/inspectionform/get", detail("2020-01-01 08:00:00").replace("\"received\":false", "\"received\":true"));
+        // The task is built already received, so only the status extra "98" can be what blocks
+        // the item from opening.
+        answer("/inspectionApp/inspectionform/get", detail("2020-01-01 08:00:00", true, item("i1", "水泵房")));
         XjTaskDetailActivity a = open(XjTaskDetailActivity.class,
                 new Intent().putExtra("id", "f1").putExtra("status", "98"));
         sent("/inspectionApp/inspectionform/get");
@@ -98,4 +114,39 @@
         assertEquals("已过期", toast());
         assertNull(next(a));
     }
+
+    @Test
+    public void everyItemWaitsForTheReceive() throws Exception {
+        login(USER);
+        // Two items on an unreceived task: the second row shows its own name and refuses the
+        // click just like the first one.
+        answer("/inspectionApp/inspectionform/get", detail("2020-01-01 08:00:00", false,
+                item("i1", "水泵房"), item("i2", "配电室")));
+        XjTaskDetailActivity a = open(XjTaskDetailActivity.class,
+                new Intent().putExtra("id", "f1").putExtra("status", "0"));
+        sent("/inspectionApp/inspectionform/get");
+        assertEquals("水泵房", text(row(a, R.id.lv, 0), R.id.tv_name));
+        View second = row(a, R.id.lv, 1);
+        assertEquals("配电室", text(second, R.id.tv_name));
+        assertEquals("未开始", text(second, R.id.status));
+        second.performClick();
+        assertEquals("请先领取任务", toast());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void receivedTaskOpensItemsWithoutReceiving() throws Exception {
+        login(USER);
+        // The task arrives already received, so no receive answer is registered. The second row
+        // starts the run screen with its own id, and no receive request is sent on the way.
+        answer("/inspectionApp/inspectionform/get", detail("2020-01-01 08:00:00", true,
+                item("i1", "水泵房"), item("i2", "配电室")));
+        XjTaskDetailActivity a = open(XjTaskDetailActivity.class,
+                new Intent().putExtra("id", "f1").putExtra("status", "0"));
+        sent("/inspectionApp/inspectionform/get");
+        row(a, R.id.lv, 1).performClick();
+        Intent run = next(a, XjRunTaskDetailActivity.class);
+        assertEquals("i2", run.getStringExtra("id"));
+        assertNull(last("/inspectionApp/inspectionform/receivedForm"));
+    }
 }
